The help centre asks for its question list only once, while the screen is being created. If the phone is offline at that moment, or the reply cannot be parsed, the user gets a toast and that screen never asks again. Switching the network on in the settings and coming back changes nothing; the only way out is to close the screen and open it anew.

Coming back to the screen should try again as long as no list has been loaded. It must not send a second request while one is pending, nor reload a list that has already arrived.

The network check and the call to sendData sit at the end of onCreate, right after init. Android runs onCreate once per activity instance, so the whole screen gets a single chance to load. If isNetworkAvailable returns false then, the else branch shows a toast and nothing else is scheduled. The instance stays alive, but nothing in its later life leads back to sendData.

The same dead end exists after a request that does go out. When the parse throws, the catch block prints the trace and shows a toast, and no state records that the load failed. So there are two ways to end up without a list, and neither is recoverable short of opening the screen again. The natural user reaction to a network toast is to go to the system settings, switch something on and return, and that is exactly the path that does nothing today.

The cause is therefore where the load is triggered, not how it is done. The check has to run whenever the screen becomes visible, and onStart is the callback for that: it follows onCreate on the first opening and runs again after the activity has been stopped and brought back. Moving the check there keeps the first opening as it is, with the same network test, the same dialog and the same request, only one lifecycle step later.

Simply moving it would be wrong, though, because onStart also runs when the list is already there or still on its way. I need two facts: whether a request is running and whether a reply has been parsed. Two booleans, loading and loaded, carry them, and a small loadQuestions method returns early if either is true. I considered testing setBean against null instead of adding loaded, since it is assigned only after a successful parse, but that would tie the retry rule to a bean that exists for another purpose. Testing jsonObject would be plainly wrong, because an array reply never sets it.

The flag loading goes up in sendData, just before the dialog is shown and the thread started. It comes down at the top of handleMessage, next to DismissDialog and before the test for 303. The dialog is already dismissed for any message, so I treat the request as finished under the same rule. If I cleared the flag only inside the 303 branch, a message with another code would take the dialog away and still block every later attempt. The handler has no explicit looper and is created with the activity, so it runs on the main thread like onStart, and plain fields are enough.

The flag loaded is set after setBean has been created, as the last statement of the try block. If anything before it throws, it stays false and the next onStart asks again. Take a message with code 303 and a null obj: the text becomes "null", which is not an array and cannot be built into a JSONObject, so the toast appears. Under the present lines that is the end of the matter. Under the new ones loading is false and loaded is false, so going to the home screen and returning with a network starts a fresh request.

The offline case works out as follows. On opening, isNetworkAvailable gives false and the toast shows, both now and afterwards. When the user returns from the settings with the network up, the present code runs no load at all, because onCreate is not called again. With the new code loadQuestions finds both flags false, the check gives true, and sendData shows the dialog and sends request 303. If the network is still down, the toast appears once more, which I think is right, since the screen still lacks its list.

A reply of "[]" is the opposite case. It is an array, so no exception is thrown, jsonObject stays as it was and loaded becomes true. An empty list is a valid answer and should not be requested on every return. An object that happens to describe a server-side error also counts as loaded, because arg1 is not checked and such a reply passes as a success today too. Telling those apart would need knowledge of the reply format, so I leave it alone.

I also thought about listening for connectivity changes, so that the list would load as soon as the network returns, even without leaving the screen. That needs a receiver with its own registration and removal, and it would have to avoid repeating the toast on every change. Using onResume would catch partial overlays as well, but it fires on more occasions and would repeat the offline toast more often. Returning to a stopped screen is the case that matters most, and onStart covers it without new machinery.

One assumption remains to be checked: RequestThread probably sends a message for failures too, not only for replies. If it could end silently, loading would stay true and block the retry, but the dialog would then have nothing to dismiss it either, so that would be a fault of its own. The comment at the top of the class says that onCreate sends the request, and the one in the handler says of any message only that the dialog is dismissed, so both need to describe the new rule.

A test should pin down the number of requests per sequence. Starting offline and then restarting online gives exactly one. Restarting while a request is pending gives no second one. A 303 message with a null obj followed by a restart gives a second, and a message with "[]" followed by a restart gives none. It is also worth checking that an ordinary first opening with a network still sends exactly one request, since onCreate and onStart both run there.

@@ -1,6 +1,8 @@
 /*
- * Loads the help-center question list. onCreate sends GET request 303 if the network is up, with a
- * loading dialog shown. The handler closes the dialog and parses the reply: an array reply leaves
+ * Loads the help-center question list. onStart sends GET request 303 if the network is up, with a
+ * loading dialog shown. It sends nothing while a request is still running or once the list has been
+ * loaded, so a load that could not start or that failed is tried again when the user comes back to
+ * the screen. The handler closes the dialog and parses the reply: an array reply leaves
  * `jsonObject` unset, any other reply must parse as a JSON object. A failed parse shows a toast.
  * The back icon closes the screen.
  */
@@ -37,13 +39,25 @@
     private JSONObject jsonObject;
     private SetBean setBean;
 
+    /**
+     * True from the start of a request until its message arrives. No second request is started in
+     * between.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a reply has been parsed. From then on this screen sends no further request.
+     */
+    private boolean loaded = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is dismissed for any message. Only code 303 is parsed, and arg1 is not
-            // checked.
+            // Any message dismisses the dialog and ends the running request, so that a later
+            // onStart may ask again. Only code 303 is parsed, and arg1 is not checked.
             MethodUtils.DismissDialog();
+            loading = false;
             if (msg.what == 303) {
                 // A null obj becomes the text "null". That is not an array and cannot be built
                 // into a JSONObject, so the toast shows.
@@ -53,8 +67,10 @@
                     if (!(new JSONTokener(resp).nextValue() instanceof JSONArray)) {
                         jsonObject = new JSONObject(resp);
                     }
-                    // Reached only when parsing did not throw.
+                    // Reached only when parsing did not throw. After a failed parse loaded stays
+                    // false, and the next onStart tries again.
                     setBean = new SetBean();
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     MethodUtils.myToast(HelpCenterActivity.this, "数据解析失败");
@@ -68,7 +84,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpcenter);
         init();
-        // Without a network only the toast appears, and no request or dialog is started.
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to the stopped screen, for
+     * example from the network settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadQuestions();
+    }
+
+    /**
+     * Requests the question list unless it is already here or on its way.
+     */
+    private void loadQuestions() {
+        if (loaded || loading)
+            return;
+        // Without a network only the toast appears, and no request or dialog is started. Both flags
+        // stay false, so the next onStart checks the network again.
         if (NetWorkUtils.isNetworkAvailable(this))
             sendData();
         else
@@ -82,6 +117,8 @@
 
 
     private void sendData() {
+        // Cleared by the handler when the message for this request arrives.
+        loading = true;
         MethodUtils.LoadingDialog(this);
         String httpStr = "/help/questions//" + lastIndex + "/" + number;
         new RequestThread(303, RequestThread.GET, handler, httpStr).start();
